The share dropdown shows each app icon at whatever size the drawable reports. Icons from different apps come back at very different intrinsic sizes, often far larger than the one-line row, so rows look uneven and a single large icon can dominate the list. Callers need a way to ask for a fixed icon size in pixels, so that every row shows its icon at the same size, scaled down or up without distorting its shape. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now every row goes through setCompoundDrawablesWithIntrinsicBounds, and the comment beside that call says it plainly: the drawable is shown at its own size. Each Data holder takes its icon from ActivityInfo.loadIcon, or from the application's icon when that is null, and nothing but setCompoundDrawablesWithIntrinsicBounds ever sets bounds on it. So the size on screen is whatever the launcher asset happens to be for the device density. A high-resolution 192×192 icon is shown as a 192×192 pixel square next to a one-line label from simple_dropdown_item_1line, while another app's 48×48 icon sits in the next row. Nothing in the adapter can make these consistent.

What I want is an optional icon size in pixels, passed at construction. When it is positive, every icon is fitted into a square of that size. When it is zero or negative, the adapter does what it does today. The existing two-argument constructor stays and just delegates with 0. That matters because Utils builds the adapter as new ShareAdapter(pm, sortedPacks) and must get exactly the same rows as before.

I could make the size a setter that calls notifyDataSetChanged, but the adapter is built once and never changes after construction. The getItemId comment even depends on that. A constructor argument keeps that property and lets me fix the bounds once per icon instead of on every getView. So the size goes into a final field, mIconSize, and is also passed into Data, which applies the bounds right after it resolves the icon. getView then branches. With a positive size it calls setCompoundDrawables, which respects the bounds already set. Otherwise it keeps setCompoundDrawablesWithIntrinsicBounds. The two paths never mix within one adapter, because setCompoundDrawablesWithIntrinsicBounds overwrites bounds with the intrinsic size, and that is only used when no size was requested.

How to fit matters. Stretching every icon into a size×size square would distort any non-square drawable. So the helper scales the longer side to the requested size and the shorter side in proportion, with integer arithmetic and a floor of 1 pixel so a very thin icon never gets zero bounds. If the drawable reports no intrinsic size, or it is already square, it simply gets a size×size square. That covers drawables such as plain colour drawables, which report -1 for getIntrinsicWidth and getIntrinsicHeight and would otherwise give a division by a negative number and nonsense bounds.

Two examples. A 192×192 icon under the two-argument constructor is displayed at 192×192, as today. With an icon size of 48 it gets bounds 0,0,48,48. A 96×64 drawable with size 48 becomes 48 wide and 48*64/96 = 32 high, so its shape is kept. The same 96×64 drawable under the old constructor still shows at 96×64.

The icon field can in principle still be null if the application's loadIcon returns null, though in practice the package manager hands back a default icon. The helper is only called when the icon is non-null. Passing null to setCompoundDrawables is allowed and just shows no icon, which matches what the intrinsic-bounds call does with null today.

Setting bounds mutates the Drawable instance. Each loadIcon call probably returns a fresh instance that shares constant state but not bounds, so fitting one adapter's icons should not leak into other users of the same resource. That is worth keeping in mind but needs no extra code here. The compound drawable padding is set only on inflation and is unaffected. The label handling, the application fallbacks, the order of rows, the count and the item ids all stay as they are. The comment about a null list throwing stays true, because the three-argument constructor still calls list.size() first and the old one reaches it through delegation.

Other places have to follow. The class header currently says getView only copies the cached label and drawable, and the comment above the drawable call says the icon is shown at its own size. Both become incomplete, so I reword them to describe the optional fixed size. The Data constructor gains the size parameter. Since Data is private, no outside code is affected by that.

A test should pin down a few things. The two-argument constructor leaves bounds to the intrinsic path. A square icon with size 48 ends up with bounds of exactly 48 by 48. A 96×64 drawable gives 48×32, and a 64×96 one gives 32×48. A drawable reporting -1 intrinsic dimensions gets a 48×48 square. A size of 0 or a negative size behaves exactly like the old constructor. On the view side, a positive size should leave the TextView's left compound drawable with the fitted bounds, not its intrinsic ones.

@@ -2,7 +2,8 @@
  * Shows the given activities as dropdown rows, each with its label and an icon at its start. The
  * constructor resolves every ActivityInfo through the PackageManager once into a Data holder in
  * list order. getView then only copies the cached label and drawable onto a recycled or newly
- * inflated TextView.
+ * inflated TextView. An optional icon size in pixels fits every icon into a square of that size,
+ * keeping its shape; without it, icons are shown at their intrinsic size.
  */
 package com.allania.adapter.v4;
 
@@ -24,13 +25,20 @@
 public class ShareAdapter extends BaseAdapter {
 
     private final List<Data> mData;
+    private final int mIconSize;
 
     public ShareAdapter(final PackageManager pm, final List<ActivityInfo> list) {
+        this(pm, list, 0);
+    }
+
+    // iconSize is in pixels; zero or less keeps every icon at its intrinsic size.
+    public ShareAdapter(final PackageManager pm, final List<ActivityInfo> list, final int iconSize) {
         super();
+        mIconSize = iconSize;
         // A null list throws here; an empty one gives an empty adapter.
         mData = new ArrayList<>(list.size());
         for (final ActivityInfo info : list) {
-            mData.add(new Data(pm, info));
+            mData.add(new Data(pm, info, iconSize));
         }
     }
 
@@ -56,8 +64,13 @@
         }
         final Data i = getItem(position);
         view.setText(i.name);
-        // Intrinsic bounds mean the drawable is shown at its own size, to the left of the text.
-        view.setCompoundDrawablesWithIntrinsicBounds(i.icon, null, null, null);
+        if (mIconSize > 0) {
+            // Bounds were fitted to the requested size when the data was built, so keep them.
+            view.setCompoundDrawables(i.icon, null, null, null);
+        } else {
+            // Intrinsic bounds mean the drawable is shown at its own size, to the left of the text.
+            view.setCompoundDrawablesWithIntrinsicBounds(i.icon, null, null, null);
+        }
         return view;
     }
 
@@ -72,13 +85,30 @@
         public final Drawable icon;
         public final CharSequence name;
 
-        public Data(final PackageManager pm, final ActivityInfo info) {
+        public Data(final PackageManager pm, final ActivityInfo info, final int iconSize) {
             final Drawable d =  info.loadIcon(pm);
             final CharSequence n =  info.loadLabel(pm);
             // Falls back to the application's icon when the activity gives none, and to the
             // application's label when the activity's is null or empty.
             this.icon = (d == null) ? info.applicationInfo.loadIcon(pm) : d;
             this.name = TextUtils.isEmpty(n) ? info.applicationInfo.loadLabel(pm) : n;
+            if (iconSize > 0 && this.icon != null) {
+                fitBounds(this.icon, iconSize);
+            }
+        }
+
+        // Scales the longer side to size and the shorter one in proportion. Drawables without
+        // an intrinsic size, and square ones, get a plain size by size square.
+        private static void fitBounds(final Drawable d, final int size) {
+            final int w = d.getIntrinsicWidth();
+            final int h = d.getIntrinsicHeight();
+            if (w <= 0 || h <= 0 || w == h) {
+                d.setBounds(0, 0, size, size);
+            } else if (w > h) {
+                d.setBounds(0, 0, size, Math.max(1, size * h / w));
+            } else {
+                d.setBounds(0, 0, Math.max(1, size * w / h), size);
+            }
         }
 
     }
